When a second location load starts before the first has answered, the slower, older answer can still win. The screen can end up with the locations of the previous guid, or show a connection error for a load that no longer matters. Saving has the same flaw: a late answer to an earlier save can replace the result of the latest one.

Once a newer load has started, neither the list nor the error of an older load should reach the screen. The same should hold for saves, although every save must still be sent to the server.

Each call to getLocations(guid) adds another subscription to disposables and leaves the earlier ones running. Every callback then posts into the same locations LiveData, or calls handleError, without asking whether a later call has been made. The last answer to arrive decides what the screen holds, and arrival order need not match call order. saveLocation has the same shape: both its success callback and its error callback post into savedLocationResponse unconditionally.

Take a call with guid "A" followed by a call with guid "B", where the successful answer for "B" arrives first and the one for "A" second. At present both lists are posted, so locations ends with the list for "A" although "B" was asked for last. With the new check, the call for "A" has number 1 and the call for "B" has number 2. When the answer for "A" arrives, 1 differs from the current value 2, so the first branch of the when does nothing and the list for "B" stays.

The error paths need the same treatment. If the load for "A" fails after "B" has succeeded, the present code reports CONNECTION_PROBLEM even though the wanted list is already there. For saves, a late failure of the first one posts ResponseSaveLocation(-1) over the good response of the second, and an observer then takes the latest choice as failed. Under the new lines both callbacks compare their number first, so neither of these late failures is delivered.

I number the requests instead of disposing the previous subscription. Clearing disposables as a whole would also cancel a running request of the other kind, and disposing a single save could abort a call that is already on its way to the server. A save has an effect beyond its answer, so it should run to its end, and only its outdated answer should be ignored. Comparing the guid instead would not separate two loads for the same guid, and it offers nothing for saves.

Loads and saves each get their own counter, because a save that starts while a load is running must not make that load outdated. The number is taken before the request is subscribed, so an answer delivered synchronously during subscribe still finds its own number current. I use AtomicInteger because the callbacks post with postValue, so they probably run on a background thread while the calls come from the main thread. A tiny window remains between the comparison and the post, in which a newer request could start and also finish. I accept that, since closing it would need a lock around handleError as well.

There is a visible consequence for callers. SelectLocationActivity starts a load with accountGuid and observes both LiveData fields, and those calls keep their signatures. When requests overlap, however, the observers no longer get the intermediate answers. If the older load succeeds and the newest one fails, the user sees only the error, which is the honest result of the latest request. For a single request the counter still equals its number when the answer arrives, so it is delivered as today.

The existing handling of a reply without data is a separate matter. A null status in the newest load still reaches the else branch, where the not-null assertion throws, and I leave that as it is. The comments do need attention, because the opening description says that a failed save is reported as a value, and this now holds only for the newest save. The function comments should state the rule too, since a caller cannot guess it from the signatures.

A test should control the order of the answers, for instance with one subject per request behind a fake IRestApi. It should answer the second load before the first and expect the second list to remain, then repeat this with the first load failing and expect no error. The same pair of cases belongs to saveLocation, together with a check that both saves reach the API. One more case should start a save during a load and expect both results to arrive.

@@ -2,11 +2,13 @@
  * Loads the locations for a guid and saves a chosen location through IRestApi. Results are posted
  * into two LiveData fields that the screen observes. The status is read from inside
  * baseResponse.data rather than from the response itself. A failed save is reported as a value in
- * its LiveData, not through an error handler.
+ * its LiveData, not through an error handler. When requests of the same kind overlap, only the
+ * newest one is reported, whether it succeeds or fails.
  */
 package pl.selvario.enspectme.app.ui.view.main.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import pl.selvario.enspectme.app.ui.view.base.BaseViewModel
 import pl.selvario.enspectme.domain.IRestApi
@@ -23,15 +25,24 @@
     private val locations = MutableLiveData<List<ModelLocation>>()
     private val savedLocationResponse = MutableLiveData<ResponseSaveLocation>()
 
+    // Number of the newest request of each kind. An answer is delivered only while the number of
+    // its own request is still the newest, because answers can arrive in any order.
+    private val latestLocationsRequest = AtomicInteger()
+    private val latestSaveRequest = AtomicInteger()
+
     /**
      * This starts the request, while the same-named overload with no argument returns the LiveData
-     * that receives its result.
+     * that receives its result. A new call makes earlier ones outdated: their lists and errors are
+     * no longer delivered.
      */
     fun getLocations(guid: String) {
+        val request = latestLocationsRequest.incrementAndGet()
         disposables.add(
                 iRestApi.getLocations(RequestLocations(guid))
                         .subscribe({ baseResponse ->
                             when {
+                                // A newer load has started, so this answer is outdated.
+                                request != latestLocationsRequest.get() -> Unit
                                 // If data is null, status is null, which never equals the success
                                 // code, so that case takes the else branch.
                                 baseResponse.data?.status == ResponseCode.SUCCESS.code -> {
@@ -40,21 +51,31 @@
                                 else -> handleError(ModelError(baseResponse.data?.status!!, ""))
                             }
                         }, {
-                            // Every thrown error is reported as CONNECTION_PROBLEM, whatever its
-                            // cause.
-                            handleError(ModelError(ResponseCode.CONNECTION_PROBLEM))
+                            if (request == latestLocationsRequest.get()) {
+                                // Every thrown error of the newest load is reported as
+                                // CONNECTION_PROBLEM, whatever its cause.
+                                handleError(ModelError(ResponseCode.CONNECTION_PROBLEM))
+                            }
                         }))
     }
 
+    /**
+     * Every save is sent and runs to its end, but only the newest one posts its result.
+     */
     fun saveLocation(saveLocationParam: RequestSaveLocationParameters) {
+        val request = latestSaveRequest.incrementAndGet()
         disposables.add(
                 iRestApi.saveLocation(RequestSaveLocation(saveLocationParam))
                         .subscribe({baseResponse ->
-                            savedLocationResponse.postValue(baseResponse.data)
+                            if (request == latestSaveRequest.get()) {
+                                savedLocationResponse.postValue(baseResponse.data)
+                            }
                         }, {
-                            // On a thrown error, a ResponseSaveLocation built with -1 is posted.
-                            // Observers therefore see the failure as a value on the same LiveData.
-                            savedLocationResponse.postValue(ResponseSaveLocation(-1))
+                            if (request == latestSaveRequest.get()) {
+                                // On a thrown error, a ResponseSaveLocation built with -1 is posted.
+                                // Observers therefore see the failure as a value on the same LiveData.
+                                savedLocationResponse.postValue(ResponseSaveLocation(-1))
+                            }
                         }))
     }
 
